Adding collaborators is fragile when anything goes wrong. After a failed request the caller's people have already been rewritten, so sending the same selection again replaces every first name with null and the server receives people with no names. A network failure also never hides the progress bar through the success path. A quick second tap sends the same people twice while the first request is still pending. The add action should survive a failure and a retry with the names intact, hide its progress on any outcome, and send only one request at a time.

Today addCollab shows the progress bar, rewrites every person in the list in place, puts the list on the use case request and subscribes with onsuccessAddCollab and the base onError. The rewrite clears the selection flag, copies getName() into firstName, then sets name and userHandler to null and userType to "1". The comment above that loop says plainly that the caller's objects change too. The fragment passes its own selected list straight in, so the list it holds afterwards is the rewritten one.

That is where the retry problem comes from. Take one person whose name is "Tag A" and whose firstName is null. On the first call firstName becomes "Tag A" and name becomes null. If the request fails and the user tries again with the same list, the loop runs a second time: setFirstName(getName()) now copies null, so firstName is wiped and the request carries a person with no name at all. The loop is not safe to run twice on the same objects.

I could stop mutating the caller's objects and build fresh copies, but nothing in this presenter shows how a FeedTagPersonList is constructed or copied. Inventing a constructor or copy method on that model means guessing at another file. Keeping the in-place rewrite and making it idempotent only needs the getters and setters already used here. A person whose name is already null has either been rewritten by an earlier attempt or never had a name. In both cases, overwriting firstName with null loses information. So the name is moved only when getName() is not null. The other three fields are reset as before, since setting them again gives the same result. With the new loop the "Tag A" example keeps firstName "Tag A" on the second attempt.

The second gap is the failure path. The progress bar is hidden only in onsuccessAddCollab, and a transport error goes straight to this::onError, which belongs to the shared base presenter and probably knows nothing about this screen's bar. I want a small error handler in this presenter that hides the bar, clears the pending state and then hands the throwable to onError unchanged. That way the base snackbar behaviour stays exactly as it is. If the base handler also hides the bar, calling showProgressBar(false) twice does no harm.

The third gap is double submission. Nothing stops addCollab from running while an earlier request is still pending, and each call adds another subscription to compositeSubscription and another server request with the same people. A boolean field set just before the progress bar is shown, and cleared at the top of both the success and the error handler, is enough. While it is set, a new call logs and returns without touching the view or the list. I clear it before the status check in onsuccessAddCollab, so a reply with a false status also unlocks the action, and the snackbar for that case stays as it is.

There are some edge cases. A successful call followed by another addCollab with the same objects now sends the stored firstName instead of null, which is the better outcome. A person who arrives with a null name but a firstName already set keeps that firstName instead of losing it; today it would have been cleared. If execute() itself were to throw synchronously, the flag would stay set. The progress bar already stays visible in that case today, and nothing here suggests execute() throws rather than emitting an error, so I leave that alone. attachView still has to run before addCollab, as the header says, because the guard returns before any view call only when a request is pending.

Callers see two differences. A call made while a request is pending is now ignored, and the rewritten list no longer loses first names on a second pass. The fragment's attachView and addCollab calls compile and behave as before on the first call. The generated factory still finds the same injected constructor.

A test should pin down a few things. Calling addCollab twice on the same list gives firstName equal to the original name both times. A second call before any reply leaves the use case executed only once. An error emitted by the use case calls showProgressBar(false) and then lets a later addCollab go through. A reply with status false shows the snackbar and also lets a later call go through.

@@ -22,6 +22,8 @@
     AddCollabV2Usecase addCollabUsecase;
     private final String TAG = getClass().getSimpleName();
     ShowCollabv2Contract.View view;
+    // True from the moment a request is sent until its reply or its failure arrives.
+    private boolean addCollabInFlight = false;
 
     @Inject
     ShowCollabv2Presenter(AddCollabV2Usecase usecase) {
@@ -41,24 +43,36 @@
 
     @Override
     public void addCollab(List<FeedTagPersonList> postTagPeople) {
+        if (addCollabInFlight) {
+            // A request is already pending; a second tap must not send the same people twice.
+            Log.d(TAG, "addCollab: request already in flight, ignoring");
+            return;
+        }
+        addCollabInFlight = true;
         view.showProgressBar(true);
         // Each person is rewritten in place: the selection flag is cleared, the name moves to
         // firstName, name and userHandler are cleared, and userType is set to "1". Because the
-        // objects are changed in place, the caller's objects change too.
+        // objects are changed in place, the caller's objects change too. A person whose name is
+        // already null was rewritten by an earlier attempt, so its firstName is kept rather than
+        // overwritten with null; this lets the caller retry with the same list after a failure.
         for (FeedTagPersonList postTagPerson : postTagPeople) {
             postTagPerson.setSelected(null);
-            postTagPerson.setFirstName(postTagPerson.getName());
-            postTagPerson.setName(null);
+            if (postTagPerson.getName() != null) {
+                postTagPerson.setFirstName(postTagPerson.getName());
+                postTagPerson.setName(null);
+            }
             postTagPerson.setUserHandler(null);
             postTagPerson.setUserType("1");
         }
         addCollabUsecase.getRequest().setPostTagPeople(postTagPeople);
         Log.d(TAG, "addCollab: "+ TextUtitlity.convertToString(postTagPeople.toArray()));
-        // The subscription is kept in compositeSubscription; failures go to the base onError.
-        compositeSubscription.add(addCollabUsecase.execute().subscribe(this::onsuccessAddCollab, this::onError));
+        // The subscription is kept in compositeSubscription; failures hide the progress bar and
+        // then go to the base onError.
+        compositeSubscription.add(addCollabUsecase.execute().subscribe(this::onsuccessAddCollab, this::onErrorAddCollab));
 
     }
         private void onsuccessAddCollab(GeneralModel generalModel) {
+        addCollabInFlight = false;
         view.showProgressBar(false);
         // A reply with a false status still arrives here, and its message and error code go to the
         // snackbar.
@@ -69,4 +83,12 @@
         }
     }
 
+    private void onErrorAddCollab(Throwable throwable) {
+        // A transport failure never reaches onsuccessAddCollab, so the progress bar and the
+        // in-flight flag are reset here before the base error handling runs.
+        addCollabInFlight = false;
+        view.showProgressBar(false);
+        onError(throwable);
+    }
+
 }
